The scratch overlay is requested at whatever height the shared int reference holds when the loader runs. If that height is still zero, the overlay is loaded for a card with no height, even though the view handed to the loader could supply one. The same goes for a width that truncates to zero. When the stored height is not positive, the overlay should match the height of the given view, even if that view has not been measured yet. If no positive size exists, show the card opaque without a scratch layer, as happens without a URL. Positive sizes must behave as today.

The loader reads `elementRef.element` when `invoke` runs and uses that number as the height for both the bitmap request and the callback. Nothing checks the number first. The only conditions for starting the load are `overlayUrl != null` and a non-null `fragment.binding`, so a reference that still holds zero goes straight into `ZImageLoader.loadBitmap`. The width has the same gap, because `width.toInt()` turns any fraction below one into zero. The `view` argument, which could answer the height question, is not consulted when the height is chosen.

This matters because the reference is a mutable holder that someone else fills in. The loader is constructed as an argument to `snippetView.setData`, together with `snippetHeight` and `cardWidth`, so whether the height is ready depends on the order of work around that call. I have not confirmed how the image loader treats a zero dimension, and that should be checked. It probably either rejects the request or returns something of no use as an overlay. Even if it returned a good bitmap, the callback would still be told that the height is zero.

The natural second source is the view that `invoke` receives. It is probably the snippet itself or its content, since the snippet is what receives this function, but that deserves a quick check. I will keep the stored height whenever it is positive, because it is the value the fragment chose, and use `view.measuredHeight` otherwise. I prefer `measuredHeight` to `height` because it is available as soon as measuring is done, without waiting for layout. If it is zero too and the width is usable, I will measure the view once, with the width exact and the height unspecified, and then read the result.

Posting the work until after layout would be another option, but then the load would start after `invoke` has returned, and the fragment's binding could be gone by then. Measuring keeps everything in the same call. Its cost is one extra measure pass, and only in the case that has no height today. A later layout pass can still measure the view under its real constraints. I will not write the resolved height back into the reference, because other code may share that object and should not see it change here.

There can still be no usable size, for instance with an empty view or a width below one pixel. The file already has an answer for a card without an overlay: it is shown fully opaque, with no scratch layer, and the bottom sheet data is fetched. Sending an unusable size down that same branch is better than starting a load that cannot give a sensible scratch surface. The condition therefore has to test the URL, the truncated width and the resolved height together.

Take a width of 328.0, a valid URL, a reference holding 0 and a view measured at 412. The present lines request a bitmap of 328 by 0, while the new ones request 328 by 412 and pass 412 to the callback. If the reference holds 412, both versions request 328 by 412 and the view is never measured. With a width of 0.6 and a height of 412, the present lines request 0 by 412, whereas the new ones skip the load and show the card opaque.

Tests should pin down that a positive stored height wins even when the view reports a different one, and that a zero or negative one gives way to the measured height. They should also cover an unmeasured view, which must be measured at the truncated width, and a view that stays at zero, which must lead to the opaque card and no load. A value stored after construction must still be picked up, since the reference is read only when `invoke` runs. The header comment and the comment above the height both need to mention the fallback, because they currently name the reference as the only source.

@@ -1,9 +1,10 @@
 /*
  * Starts loading the scratch overlay image once given a view. The width comes from the constructor
- * and the height is read from the shared int reference at call time. If the scratch response has a
- * non-blank overlay URL and the fragment still has a binding, the image loader fetches the bitmap
- * and delivers it to a ScratchCardImageCallback. Without a URL, the card is shown fully opaque
- * with no scratch layer, and the bottom sheet data is fetched.
+ * and the height is read from the shared int reference at call time. If that height is not positive,
+ * the height of the view is used instead. If the scratch response has a non-blank overlay URL, both
+ * dimensions are positive and the fragment still has a binding, the image loader fetches the bitmap
+ * and delivers it to a ScratchCardImageCallback. Without a URL or a positive size, the card is shown
+ * fully opaque with no scratch layer, and the bottom sheet data is fetched.
  */
 package com.application.edition.commons.scratchCard
 
@@ -20,21 +21,23 @@
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         // The height is read from the reference only when this runs, so a value stored after
-        // construction is the one used for both the load and the callback.
-        when (val element = elementRef.element) {
+        // construction is the one used for both the load and the callback. If it is not positive,
+        // the height of the view takes its place in both.
+        val loadWidth = width.toInt()
+        when (val element = resolveHeight(view, loadWidth)) {
             else -> {
                 val opsd = fragment.viewModel.openScratchCardData
                 when (val overlayUrl =
                     opsd?.scratch_card_response?.overlay_container?.
                     image?.url?.ifBlank { null }) {
                     else -> {
-                        if (overlayUrl != null) {
+                        if (overlayUrl != null && loadWidth > 0 && element > 0) {
                             fragment.binding?.let { binding ->
                                 ZImageLoader.loadBitmap(
                                     fragment.context,
                                     overlayUrl,
                                     0,
-                                    width.toInt(),
+                                    loadWidth,
                                     element,
                                     ScratchCardImageCallback(
                                         fragment,
@@ -60,4 +63,20 @@
             }
         }
     }
+
+    // Returns the stored height if it is positive, else the measured height of the view. A view
+    // without a measured height is measured here first. The result can still be zero.
+    private fun resolveHeight(view: View, loadWidth: Int): Int {
+        val storedHeight = elementRef.element
+        if (storedHeight > 0) {
+            return storedHeight
+        }
+        if (view.measuredHeight <= 0 && loadWidth > 0) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(loadWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return view.measuredHeight
+    }
 }
